A webhook can carry its own Content-Type header, but form bodies ignore what that header says. URL-encoded fields always go out as UTF-8, form-data values always as Latin-1 text, and multipart parts are separated by a random boundary even when the header names one. The receiver then decodes wrong characters or finds no parts at all. Form bodies should follow the charset and boundary that the webhook's Content-Type header declares. Where the header names neither, or names a charset that cannot be used, the body should be built as it is today.

The configured headers are copied onto the request one by one with addHeader, and the body is then built without looking at them. For form-urlencoded the charset is the literal "UTF-8". For form-data, MultipartEntityBuilder.create() is left to pick its own boundary, and each field goes through the two-argument addTextBody, which in HttpClient means text/plain in ISO-8859-1. Nothing links these choices to a Content-Type that the webhook already carries.

That matters because of how HttpClient treats the entity's own content type: it is put on the request only when the request has no Content-Type yet. A configured header therefore wins on the wire, while the body is still encoded by the fixed choices. The header describes one body and the receiver gets another.

Take a form-urlencoded webhook with the header value application/x-www-form-urlencoded; charset=ISO-8859-1 and a field city with the value Orléans. Today the body is city=Orl%C3%A9ans, which a receiver trusting the header reads as two wrong characters in place of the é. With the declared charset used for encoding, the body becomes city=Orl%E9ans, which matches the header. Without a charset in the header the result is still city=Orl%C3%A9ans.

The multipart case is worse. With multipart/form-data; boundary=abc123; charset=UTF-8 and a field value 日本, the parts are now divided by a generated boundary, so a receiver looking for --abc123 finds none, and the value itself is written as ?? because ISO-8859-1 has no such characters. Under the new code the delimiter is --abc123, and the value goes out as its six UTF-8 bytes in a part labelled text/plain with charset UTF-8.

I considered dropping the configured Content-Type for form bodies and letting the entity supply its own. That would make the boundary agree, but it overrides something the person configuring the webhook wrote on purpose, and it gives no way to choose the charset. Switching form-data to UTF-8 for everyone would also change the bytes for webhooks that say nothing about a charset, and their receivers may rely on the present form. Reading the header keeps the choice with the webhook and needs no new field on WebhookParams, so WebhookTPIHandler goes on calling invokeWebhook(params) exactly as before.

The builder already holds the headers by the time the body is chosen, so I ask it for the first Content-Type, which it finds regardless of letter case. A small helper reads a named parameter through the header's parsed elements, so quoted values and parameter order are dealt with by the library. I avoid ContentType.parse for this because it throws on an unsupported charset, and a webhook that is sent today should not start failing over its header. If several Content-Type headers are configured, only the first is consulted; that is a simple rule and such a setup is contradictory anyway.

A missing, unknown or malformed charset name falls back to the encoding used now: UTF-8 for the urlencoded body and ISO-8859-1 for form-data parts. Charset.forName signals bad names with subclasses of IllegalArgumentException, so one catch covers them. A few charsets can only decode, so I also check canEncode before accepting one. An empty boundary counts as absent. The default part type, text/plain with ISO-8859-1, is what the two-argument addTextBody already implies, so multipart webhooks that declare nothing keep the same part headers and bytes.

Some limits are deliberate. A bare multipart/form-data header with no boundary is still sent as configured, and the body still gets a generated one; there is nothing declared to follow. Field names in multipart parts are not re-encoded, since the charset here concerns the values. The raw branch stays out of it, because params.getEntity() arrives finished, and the helpers are called only inside the two form branches. Query parameters are not touched either.

A test should capture the request the client receives and check the body bytes rather than just the header. Worth pinning down are the Orléans case with and without a declared charset, a form-data request whose delimiter and part charset match the header, a lower-case content-type header name, and an invented charset name that yields the same body as no charset at all. One more case should confirm that a raw entity passes through unchanged even when its header declares a charset.

@@ -9,8 +9,12 @@
 import com.adventnet.me.opmanager.service.tpiservice.model.OpManagerResponse;
 import com.adventnet.me.opmanager.service.tpiservice.model.webhook.WebhookParams;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.config.RequestConfig;
@@ -18,11 +22,13 @@
 import org.apache.http.client.methods.RequestBuilder;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URIBuilder;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 
 /**
  * Sends webhook calls: the method to the URL with the query parameters, the headers, and as body
  * the form-urlencoded fields, the multipart form-data fields or the raw entity, by body type.
+ * The two form bodies follow the charset and boundary that a configured Content-Type declares.
  */
 public class WebhookService extends TPIService {
 
@@ -44,17 +50,28 @@
                 builder.addHeader(header);
             }
         }
+        // A configured Content-Type is sent in place of the entity's own, so the form bodies below
+        // have to match what it declares. It is null when the webhook sets no such header.
+        Header contentType = builder.getFirstHeader("Content-Type");
         HttpEntity entity = null;
         String bodyType = params.getRequestBodyType();
         // Only the exact strings "form-urlencoded" and "form-data" build a body here. Any other
         // type, null included, uses params.getEntity() as given, and that entity may be null.
         if ("form-urlencoded".equals(bodyType)) {
-            entity = new UrlEncodedFormEntity(params.getUrlEncodeParams(), "UTF-8");
+            Charset charset = declaredCharset(contentType, StandardCharsets.UTF_8);
+            entity = new UrlEncodedFormEntity(params.getUrlEncodeParams(), charset.name());
         } else if ("form-data".equals(bodyType)) {
             MultipartEntityBuilder multipart = MultipartEntityBuilder.create();
+            // Without a declared boundary the builder generates one.
+            String boundary = contentTypeParameter(contentType, "boundary");
+            if (boundary != null && !boundary.isEmpty()) {
+                multipart.setBoundary(boundary);
+            }
+            Charset charset = declaredCharset(contentType, StandardCharsets.ISO_8859_1);
+            ContentType partType = ContentType.create("text/plain", charset);
             List<NameValuePair> fields = params.getFormDataParams();
             for (NameValuePair pair : fields) {
-                multipart.addTextBody(pair.getName(), pair.getValue());
+                multipart.addTextBody(pair.getName(), pair.getValue(), partType);
             }
             entity = multipart.build();
         } else {
@@ -72,4 +89,32 @@
         HttpUriRequest request = builder.build();
         return OpManagerResponse.read(getHttpClient().execute(request));
     }
+
+    // Returns the charset named by the Content-Type header, or the fallback when none is named or
+    // the named one is unknown or cannot encode.
+    private static Charset declaredCharset(Header contentType, Charset fallback) {
+        String name = contentTypeParameter(contentType, "charset");
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            Charset charset = Charset.forName(name);
+            return charset.canEncode() ? charset : fallback;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    // Returns the value of one Content-Type parameter, or null when the header or it is absent.
+    private static String contentTypeParameter(Header contentType, String name) {
+        if (contentType != null) {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair parameter = element.getParameterByName(name);
+                if (parameter != null) {
+                    return parameter.getValue();
+                }
+            }
+        }
+        return null;
+    }
 }
